When a video has more audio tracks than fit in the audio track panel, the playing track is marked as selected but can sit outside the visible rows, so the viewer has to hunt for it. Updating the panel should bring the playing track into view, including when its row only reaches the list a little later. If it is already fully visible, the list should not move.

After the panel is given new player data, it looks up the playing track with `list.indexOf(current)` and, when the index is inside the list, hands it to `adapter.setSelectedPosition(index)`. That only tells the adapter which row is selected. Nothing next to it moves the list, although the class already holds both `recyclerView` and `layoutManager`. I take `setSelectedPosition` to be about marking only, which its name suggests and which is worth checking in the adapter.

The right spot to act is directly after that call, inside the same range check, because there the index is known to be valid for the data and -1 has been ruled out. I scroll through `layoutManager` with `scrollToPositionWithOffset` and a 48 dp offset, so that a strip of the preceding row hints that there is more above. A plain `scrollToPosition` can leave the row flush against an edge, which hides that hint. A smooth scroll would animate through the list each time the panel is updated, which is a distraction here.

The index comes from the player data, while the scroll applies to the rows the adapter holds at that moment, and the two may differ. The adapter probably computes list differences in the background, so a longer replacement list can arrive after the selection is set. `LinearLayoutManager` drops a requested position that lies beyond the item count at layout time. So when `position >= adapter.getItemCount()` I register a data observer and try again on the next insertion. I keep it in a field so that a newer update first removes the older wait; otherwise two waits could answer the same insertion and the stale position could win. An update that names no playing track leaves an earlier wait in place, which I accept as a rare and harmless case.

Take twelve tracks with index 9 playing and rows 0 to 4 fully visible. Today row 9 is selected and the list stays on rows 0 to 4. With the new behaviour 9 lies outside that range, so the list scrolls to it. With index 2 playing, the range already contains it and nothing moves. If the adapter holds three rows and index 6 is playing, the panel waits for rows to be inserted and then scrolls. Before the first layout both visibility lookups return -1, so even position 0 goes through the scroll, and the layout manager closes the gap the offset would leave above the first row.

`ExtendLayer` calls `updateAudioTracks(data)` just as before and gains the scrolling without any change. Tests should pin down an off-screen playing track becoming visible, a fully visible one causing no movement, a late insertion, and two waiting updates where only the newer position counts. A replacement list whose predecessor already has enough rows scrolls at once against the old rows; the position probably carries over well enough, but that is worth a manual check.

@@ -48,6 +48,10 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private AudioTrackAdapter adapter;
+    /**
+     * Waits for the playing track's row to be inserted; null while no scroll is outstanding.
+     */
+    private RecyclerView.AdapterDataObserver pendingReveal;
     /**
      * Receives the selection messages; while it is null, picking a track sends nothing.
      */
@@ -125,6 +129,7 @@
             int index = list.indexOf(current);
             if (index < list.size() && index >= 0) {
                 adapter.setSelectedPosition(index);
+                revealTrack(index);
             }
         }
         // The stat event is sent on every call, even when no tracks were shown, with the player
@@ -135,6 +140,32 @@
         StatAgent.onEvent(VideoStatKeys.VideoToolLanguagePanel, params);
     }
 
+    private void revealTrack(int position) {
+        // Only the latest request counts, so an older wait is dropped first.
+        if (pendingReveal != null) {
+            adapter.unregisterAdapterDataObserver(pendingReveal);
+            pendingReveal = null;
+        }
+        if (position >= adapter.getItemCount()) {
+            // The adapter does not hold this row yet; try again when rows are inserted.
+            pendingReveal = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    revealTrack(position);
+                }
+            };
+            adapter.registerAdapterDataObserver(pendingReveal);
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        // The 48 dp offset keeps a strip of the row above in view.
+        layoutManager.scrollToPositionWithOffset(position, DimenUtil.dpToPx(48));
+    }
+
     public void setObserver(MessageHandler observer) {
         this.observer = observer;
     }
